Retrying a failed post in the group feed gives no visible response. The post is marked as being published again and saved, but its row keeps showing the old failed state until something else refreshes the feed, which invites a second tap. Rendered posts of media type 7 have a further problem: when the group has no id, the render retry is still sent, although the post is neither marked nor saved. A retry should show in the feed at once, and without a group id it should send nothing, as for the other upload types. Article retries stay as they are.

retryPublishPost handles the retry action on a failed post and branches on item.mediaType. For types 6 and 8 and for the else branch, it reads owner.groupTag?.groupId, hands the item to a publish call on postPublishViewModel, sets item.state to 3, sets item.groupId, and calls updateLocalPost. Type 7 does much the same, but chooses between a render request and a media upload. State 3 is probably the "publishing again" state, because the function exists to resubmit a failed post and its KDoc says that the offline path sets 2 instead.

The first fault is that none of these branches tells the adapter that the item has changed to state 3. The item is a plain mutable object, so assigning item.state does not redraw the row bound to it. The KDoc says that the offline path "sets state 2, redraws and shows a toast", so the function already knows that a state change needs a redraw. It does this when the retry cannot start, but not when it does start, which is the case where the user most needs to see a reaction.

The second fault is in the type 7 render path. There, requestRenderRetry is called first, and only the next statement evaluates owner.groupTag?.groupId ?: return. If groupTag is null, the request has already gone out when the function returns, so item.state, item.groupId and the saved row all keep their old values. The KDoc promises that these types "return without changes when groupTag has no groupId". That is literally true of the local item, but a request has been sent on its behalf. Types 6 and 8 read the group id before they send anything.

Take a photo post that reaches the else branch with state 2, in a group whose id is "g1". Today uploadPhotoPost("g1", item) is called, the item gets state 3 and groupId "g1", and updateLocalPost saves it, but nothing notifies the adapter, so the row is still drawn from state 2. With the new code the same calls happen in the same order with the same values, and then feedAdapter.notifyDataSetChanged() makes the row bind again, this time from state 3.

Now take a type 7 post with id2 "123" and state 2 while groupTag is null. Today requestRenderRetry("123", "receiver_publish_retry_state_from_other") goes out, and then the function returns with the item still in state 2. With the new code the group id is read before the id2 check, so the function returns before any request and the item is untouched. If groupTag holds "g1" instead, the render request goes out as before, and the item ends up with state 3 and groupId "g1", saved and redrawn.

The steps that follow a request are the same in every branch except type 9: set the state, set the group, save, and now redraw. I put them in one private function, markRetryInProgress, instead of adding a notify call to five copies of the sequence. The missing redraw is exactly the kind of step that gets lost when a sequence is repeated by hand, and the render path shows how the copies drift apart, since it sets the two fields in the opposite order and reads the group id late. With one function, a future media type gets all four steps or none of them.

I considered a single notifyDataSetChanged() at the end of retryPublishPost, after the when. It would be shorter, but it would also run for type 9, where the article branch has its own flow and its comment notes that it returns silently without an article. I would rather tie the redraw to the write that makes it necessary. Whether an article retry needs a similar redraw depends on what its submission does with the item, and that still has to be checked separately, so I leave type 9 alone.

I also considered marking the item before handing it to the publish call, so that the row would change a moment earlier. The publish functions receive the same mutable item, though, and they may well read its state or its group. Moving the writes ahead of them could change what they see. The present comment in the type 6 branch describes the order as upload, then fields, then save, and I keep that order everywhere. The redraw comes last, in the same synchronous run, so the user sees no difference in timing.

For the redraw itself I use notifyDataSetChanged() on owner.feedAdapter, the coarse call, instead of looking up a single position. A retry is a rare, deliberate tap, so rebinding the visible rows is cheap enough, and no index can go stale. If updateLocalPost already causes some later refresh of its own, one more bind from the same item does no harm. The call has to happen on the main thread. That should hold, because the retry starts from a tap and the helper runs directly in that call.

Moving the group id check in type 7 has one consequence worth stating plainly. A rendered post in a feed without a group id no longer has its retry sent at all, and the tap does nothing, just as it does for types 6 and 8 today. I think that is better than a request whose progress the local row can never reflect. The upload path inside type 7 already needed the id before uploading, so for id2 values such as "" or "local_12" a missing id leads to the same return as before.

Comments have to follow the behaviour. The KDoc should say that these types save and redraw the row, and that without a group id they send no request. The type 7 comment that describes the late check becomes false and has to go, while its explanation of how id2 selects the path stays. The public signature of retryPublishPost is unchanged and the new function is private, so classes that hold a GroupBasePostCallback, such as PostLabelMgr and AddReplayCommentWithMembers, are not affected.

Tests should pin down the order and the outcome for each type. For types 6, 8, 7 and an unlisted type with a group id, the publish or render call comes first, updateLocalPost then receives an item with state 3 and that group id, and the adapter is notified after the save. For type 7 both paths need a case, for example id2 "123" and id2 "local_12". With groupTag null, a test should verify that requestRenderRetry is never called, that item.state and item.groupId keep their values, and that nothing is saved.

@@ -229,8 +229,9 @@
 
     /**
      * Resubmits a failed post by mediaType; offline it only sets state 2, redraws and shows a
-     * toast. Types 6, 8, 7 and unlisted types set state 3 and groupId before updateLocalPost saves
-     * the row, and return without changes when groupTag has no groupId.
+     * toast. Types 6, 8, 7 and unlisted types send their request first and then call
+     * markRetryInProgress, which sets state 3 and groupId, saves the row and redraws the feed.
+     * When groupTag has no groupId, these types send no request and save nothing.
      */
     fun retryPublishPost(item: PostVO) {
         if (!NetworkUtil.isConnected()) {
@@ -243,18 +244,12 @@
             6 -> {
                 val groupId = owner.groupTag?.groupId ?: return
                 owner.postPublishViewModel.uploadMediaPost(groupId, item)
-                // State and groupId are set after the upload call but before updateLocalPost, so
-                // the saved row carries state 3 and the group used for the upload.
-                item.state = 3
-                item.groupId = groupId
-                owner.postPublishViewModel.updateLocalPost(item)
+                markRetryInProgress(item, groupId)
             }
             8 -> {
                 val groupId = owner.groupTag?.groupId ?: return
                 owner.postPublishViewModel.publishTextPost(groupId, item)
-                item.state = 3
-                item.groupId = groupId
-                owner.postPublishViewModel.updateLocalPost(item)
+                markRetryInProgress(item, groupId)
             }
             7 -> {
                 // While publishingPostId is non-empty, the item is marked state 2 and a tip is
@@ -267,24 +262,19 @@
                 }
 
                 timber.log.Timber.d(">>>>剧本模板点击重试:postId=${item.id2}")
+                // groupId is read before either request, so no retry goes out for a post that
+                // could not be marked and saved afterwards.
+                val groupId = owner.groupTag?.groupId ?: return
                 // An id2 that is non-empty and not prefixed "local" gets a render retry; anything
-                // else, e.g. "" or "local_12", is uploaded again as in type 6. The render request
-                // goes out before groupTag is checked, so a missing groupId skips only the local
-                // update.
+                // else, e.g. "" or "local_12", is uploaded again as in type 6.
                 if (item.id2.isNotEmpty() && !item.id2.startsWith("local")) {
                     //云端草稿点击重试
                     owner.feedViewModel.requestRenderRetry(item.id2, "receiver_publish_retry_state_from_other")
-                    item.groupId = owner.groupTag?.groupId ?: return
-                    item.state = 3
-                    owner.postPublishViewModel.updateLocalPost(item)
                 } else {
                     //本地草稿点击重试
-                    val groupId = owner.groupTag?.groupId ?: return
                     owner.postPublishViewModel.uploadMediaPost(groupId, item)
-                    item.state = 3
-                    item.groupId = groupId
-                    owner.postPublishViewModel.updateLocalPost(item)
                 }
+                markRetryInProgress(item, groupId)
             }
             9 -> {
                 // Article posts return silently when item.article is null, and this branch sets no
@@ -310,12 +300,25 @@
                 // Any other mediaType is uploaded as a photo post.
                 val groupId = owner.groupTag?.groupId ?: return
                 owner.postPublishViewModel.uploadPhotoPost(groupId, item)
-                item.state = 3
-                item.groupId = groupId
-                owner.postPublishViewModel.updateLocalPost(item)
-            }
-        }
-
+                markRetryInProgress(item, groupId)
+            }
+        }
+
+    }
+
+    /**
+     * Records that a retry of item has been sent for groupId. Called after the upload, publish or
+     * render request, on the main thread because it notifies the adapter.
+     */
+    private fun markRetryInProgress(item: PostVO, groupId: String) {
+        // Both fields are set before updateLocalPost, so the saved row carries state 3 and the
+        // group used for the retry.
+        item.state = 3
+        item.groupId = groupId
+        owner.postPublishViewModel.updateLocalPost(item)
+        // The item is changed in place, so the row shows the old state until the adapter is
+        // notified.
+        owner.feedAdapter.notifyDataSetChanged()
     }
 
     override fun onPostDetail(item: PostVO) {
